The car management screen has no way to recover when the car list cannot be loaded. It already has a network retry layout and a retry text view, and the text view is even wired to the click listener, but nothing ever shows the layout and tapping the text does nothing. Today a failed request, a reply with a non-zero code or a reply that cannot be read just hides the spinner and leaves a blank list. The user should get the retry layout in those cases, and tapping it should request the list again.

Right now `reqCarList` shows the loading overlay and sends the `USER_CAR_LIST` request with a `RequestCallback`. The callback's `onFail` hides the overlay for the "car_list" tag and does nothing else. Its own comment says the retry layout is not shown there. On success, the "car_list" branch hides the overlay and acts only when `obj` is a `UserCarList` whose code is 0. A null `obj`, another entity type, a non-zero code or an exception inside the try all end with the overlay hidden and no other change on screen.

The views for recovery already exist. `initView` looks up `mRetryLayout` from `R.id.rl_network` and `mRetryView` from `R.id.tv_network`, and `setListener` registers `this` as the click listener for `mRetryView`. But `onClick` has no case for `R.id.tv_network`, so the tap falls into `default` and is dropped. Nothing in the class ever changes the visibility of `mRetryLayout`. The wiring is half done, and the screen gives a failed load no feedback at all.

Two traces show the gap. First, `onFail` arrives with tag "car_list", for example after a 500 status. Today the overlay goes away and the user sees an empty list. The no-car layout is not shown either, because that only happens for a code 0 empty list. Second, the server answers with a `UserCarList` whose code is 1. Today this ends the same way: overlay hidden, blank list. With the change, both cases end with the overlay hidden and the retry layout visible. Tapping "tv_network" then calls `reqCarList` again.

I want one small helper, `setRetryVisible(boolean)`, placed next to `setLoadingVisible`. It sets `mRetryLayout` to VISIBLE or GONE. That keeps the visibility decision in one spot, the same way the overlay and spinner are already handled as a pair. I considered toggling `mRetryLayout` inline at each site. But there are three sites that show it and one that hides it, and a helper reads better and matches the file's existing style.

Hiding belongs at the start of `reqCarList`, next to `setLoadingVisible(true)`. Every load goes through there: the first load from `initData`, the reload after a car is added in `onActivityResult`, and the new retry tap. So a new request always clears a stale retry layout. Hiding it when the request starts also means a second tap cannot land while a request is in flight, because the tappable text is gone as soon as the first tap is handled.

Showing the layout belongs everywhere a load ends without a usable list. The first such place is the catch in `reqCarList`, where building or sending the request throws. It already hides the overlay there, and it should also show the retry layout so the user is not stranded. The second is `onFail` for the "car_list" tag, whose comment I rewrite to describe the new behaviour. The third is the success branch whenever the reply is not a code 0 `UserCarList`.

For that success branch I considered adding an else clause to each of the three nested ifs. That would scatter the same call three times and still leave the catch uncovered. Instead I declare a local `loaded` flag, false by default, and set it to true as the first statement inside the `data.getCode() == 0` block. The catch sets it back to false, because an exception after the code check, for instance from `setData`, still means the list did not load. After the `if (obj != null)` block, a single check shows the retry layout when `loaded` is false. That covers a null `obj`, a foreign entity type, a non-zero code and any exception in one place.

The early `return` in the empty-list path needs a look. It leaves the method before the final check, but by then `loaded` is already true, so skipping the check is correct. A code 0 reply with no cars is a real answer, not a failure. It keeps showing the no-car and add layouts exactly as before. The same goes for a code 0 reply whose `getResult()` throws. That exception is swallowed inside its own inner try, `carList` stays null, and the reply is treated as an empty list, so no retry appears.

For a normal code 0 reply with three cars, nothing visible changes. `loaded` becomes true, the no-car layout is hidden, the add layout stays visible because three is under five, `setData` runs, and the final check does nothing. With five cars the add layout is hidden, as before. The comments about hiding the overlay on any "car_list" reply and about the empty-list path stay accurate, so they need no edit.

The new `onClick` case for `R.id.tv_network` calls `reqCarList` and breaks. It needs no guard. The text is only reachable while the retry layout is visible, and `reqCarList` already creates `mSender` lazily if it is missing. The retry sends the same uid, limit and max parameters as every other list request, so nothing about the request protocol changes.

Reloads after a successful first load need thought. If the reload triggered by adding a car fails, the retry layout appears while the adapter still holds the previous list. That is acceptable, because the failed reply never calls `setData` and the old rows stay correct for what was last fetched. Tapping retry brings the list up to date. Whether the layout in `activity_car_management` draws `rl_network` over the list or beside it still has to be checked. Probably it overlays the content, like `rl_progress`, given how the two are named and looked up together.

The "set_default_car" branch, `delete` and `BindDefault` do not touch the car list load, so they keep their current behaviour. `delete` sends its request with a null callback and never reaches `RequestCallback`. `BindDefault` replies under a different tag, so a failed default-car post does not show the retry layout. That is what I want, since that post usually fires while the activity is finishing. Back navigation through `onBackPressed` is unchanged, so the existing test that calls it keeps working.

A test should pin down several cases. Calling `onFail` with tag "car_list" makes `rl_network` visible. A success reply with a `UserCarList` whose code is non-zero, and a null `obj`, each do the same. A code 0 reply with an empty or missing result shows the no-car layout and leaves `rl_network` gone. Clicking `tv_network` shows the loading overlay, hides `rl_network` and sends a second list request. A failed "set_default_car" reply must not show the retry layout.

Finally, the header comment at the top of the class lists what `RequestCallback` does for "car_list". I extend it with one sentence saying that a failed or unusable list reply shows the retry layout and that tapping its text sends the request again. That way the class summary stays true.

@@ -6,6 +6,8 @@
  * getUserInfo's reply comes back through onSuccess with tag "user", and parseUserData spreads the
  * new user bean to the application, UserCenterManager, AppSession and shared preferences. Leaving
  * by the back arrow or the back key first sends the adapter's default car through BindDefault.
+ * A failed or unusable "car_list" reply shows the network retry layout, and tapping its text sends
+ * the list request again.
  */
 package com.eldara.carmaster.ui;
 
@@ -128,8 +130,22 @@
         }
     }
 
+    /**
+     * Shows or hides the network retry layout. It is hidden whenever a list request starts and
+     * shown when the list cannot be loaded, so its text view can send the request again.
+     */
+    private void setRetryVisible(boolean bl) {
+        if (bl) {
+            mRetryLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRetryLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void reqCarList() {
         setLoadingVisible(true);
+        // A new request clears any earlier retry prompt until its reply arrives.
+        setRetryVisible(false);
         if (mSender == null) mSender = new CMHttpSender(this);
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -146,6 +162,7 @@
         } catch (Exception E) {
             BCBLog.d("", E);
             setLoadingVisible(false);
+            setRetryVisible(true);
         }
     }
 
@@ -193,6 +210,10 @@
                 // here; the result comes back under CODE_REQ_ADD_CAR.
                 toAddCar.putExtra("isManagement", true);
                 startActivityForResult(toAddCar, CODE_REQ_ADD_CAR);
+                break;
+            case R.id.tv_network:
+                // Only reachable while the retry layout is visible; sends the list request again.
+                reqCarList();
                 break;
             default:
                 break;
@@ -336,11 +357,15 @@
                 // The loading overlay is hidden on any "car_list" reply, even one that fails to
                 // parse.
                 setLoadingVisible(false);
+                // Any reply that does not carry a code 0 car list shows the retry layout, so the
+                // user can send the request again.
+                boolean loaded = false;
                 if (obj != null) {
                     try {
                         if (obj instanceof UserCarList) {
                             UserCarList data = (UserCarList) obj;
                             if (data.getCode() == 0) {
+                                loaded = true;
                                 List<UserCarList.CarInfo> carList = null;
                                 // A missing result throws here, the exception is swallowed and
                                 // carList stays null, so the reply is handled as an empty list.
@@ -368,17 +393,22 @@
                         }
                     } catch (Exception e) {
                         BCBLog.d("", e);
+                        loaded = false;
                     }
+                }
+                if (!loaded) {
+                    setRetryVisible(true);
                 }
             }
         }
 
         @Override
         public void onFail(String tag, int statusCode, String responseString, Header[] headers) {
-            // A failed list request only hides the loading overlay; the retry layout is not shown
-            // here.
+            // A failed list request hides the loading overlay and shows the retry layout, whose
+            // text view sends the request again.
             if (TextUtils.equals("car_list", tag)) {
                 setLoadingVisible(false);
+                setRetryVisible(true);
             }
         }
     }
